When the oven reports a different temperature unit, the function parameter screen puts the temperature, cooking time, probe temperature and end time back to the function's defaults. Plugging the probe in or out also resets the cooking time, even for functions that don't use the probe. Someone can set up a dish and then start something else unnoticed.

Values the user picked should survive both events: temperatures converted to the new unit, times unchanged, and the kept cooking time used when probe cooking starts. Choosing another function should still start from its defaults, with its end time following the clock again.

The rows of this screen keep their values in the tags of their text views, and the oven can redraw them at any moment through OvenStatusUpdate. If the reported unit differs from useCelsius, that method flips the field and calls refreshParamView, which fills the rows from paramData. That object holds the function's defaults, so whatever the user picked in a row is overwritten without a word.

The probe has the same effect on a smaller scale. When task.getIsProbe() differs from probeEnabled, updateTimeDisplay runs and takes the time from paramData.getDef_time() in both of its branches. For a function that doesn't support the probe the row still shows a time, yet that time falls back to the default just because a probe was plugged in. For a supporting function, cookSeconds takes the default, and sendCookCommand also computes the time from the default.

Take a function whose defaults are 180 °C, 356 °F and 45 minutes, where the user picks 200 °C and 90 minutes. When the oven goes to Fahrenheit today, the temperature tag becomes 356 and the time tag 2700. With the new behaviour the tags become 392 and 5400, so the dish on the screen is still the one the user set up.

The probe case goes wrong more quietly. With the same 90 minutes picked at 18:00 the end time reads 19:30. Plugging in the probe sets cookSeconds to 2700 but leaves the end time text alone, so the two disagree until the next minute tick. The start probably derives the waiting time from end time minus cooking time, and it would then see 45 spare minutes and make a reservation nobody asked for. Keeping 5400 in cookSeconds, and sending exactly that, makes both agree.

I considered writing each pick back into paramData, so that a redraw would find it there. That doesn't fit well: def_temp and def_tempF are two separate fields, def_time is in minutes while the tag is in seconds, and the object is also what goes out with the command. Reading the rows just before the redraw and putting the picks back afterwards leaves paramData with the meaning it has now.

For the temperature I need to know whether the tag is a pick or a default. The two defaults needn't be exact conversions of each other, so an untouched row should go on showing the function's own value for the new unit. refreshParamView therefore remembers the value it drew in defaultTemp, and a tag that differs from it counts as a pick. Comparing with def_temp at switch time would be shorter, but paramData can change after the rows are drawn, and the value actually drawn is the safer reference.

A pick is converted with the TempUtils methods. Going to Celsius I round to the nearest degree instead of cutting the fraction, because 350 °F is about 176.7 °C and 177 is the closer value. Switching to and fro can still move a pick by a degree, which I accept for whole numbers. The probe temperature needs no default check: 60 °C and 140 °F convert exactly into each other, so converting the tag is right for a picked and an untouched value alike. I don't clamp to the function's range; a converted value should stay in it apart from rounding, though the limits the Fahrenheit picker applies still have to be checked.

The cooking time has no unit, so it only has to be read correctly. On the probe row the tag is a temperature and the time lives in cookSeconds; otherwise the tag is the time. updateEndTime already makes that distinction, so I move it into one small method that the two oven events use as well. The order matters there: the time has to be read before probeEnabled changes, or a temperature would be taken for seconds. If one update brings both a new unit and a new probe state, the unit is handled first, while the row still matches the old probe state, and the probe second.

The end time is a pick when visibleToUser is false, since that is what stops the minute tick. refreshParamView ends by computing the end time afresh but leaves the flag as it is. So after an end time was picked and another function chosen, the screen shows a computed time that no longer moves with the clock. If I kept the end time on that flag alone, a unit change would preserve this stale value as if the user wanted it. Setting the flag to true where the end time is computed makes it honest, and the unit switch sets it back to false when it restores a real pick.

Some things stay deliberately simple. The probe temperature starts at 60 °C, or its Fahrenheit equivalent, each time the probe goes in, because a new insertion has no earlier value on the row. With no parameters loaded, paramData is null and the tags may be empty, so a unit change then only stores the unit and a probe change only stores the probe state. The preheat choice already lives in paramData and isn't touched by any of this.

AQKFunctionParamActivity extends this class, so the package-visible fields and the public method names keep their names and signatures, and everything I add is private. If that subclass overrides refreshParamView without calling the parent, the remembered default would not be set; that is unlikely but worth a look.

A test should pin the picked case and the untouched case of a unit change: 200 °C becoming 392 °F, and a default of 180 becoming the function's own def_tempF. It should plug the probe in and out after a 90 minute pick and expect 5400 in the tag again, and also cover a function without probe support. A last case picks an end time, changes the unit and expects the same text, then chooses another function and expects the tick to move the end time.

@@ -82,6 +82,8 @@
     boolean isPopular;
     /** Cooking time in seconds while the time row shows the probe temperature. */
     int cookSeconds;
+    /** Temperature refreshParamView drew in the row; a tag that differs from it is the user's pick. */
+    private int defaultTemp;
     /** Whether the minute tick keeps the end time at now plus the cooking time. */
     boolean visibleToUser = true;
     boolean cookStarted;
@@ -294,8 +296,7 @@
     /** Shows the end time as now plus the cooking time. */
     public void updateEndTime() {
         if (paramData == null) return;
-        // In probe mode the tag holds a temperature, so cookSeconds supplies the time instead.
-        int time = probeEnabled && "Y".equals(paramData.getIs_support_probe()) ? cookSeconds : (int) cookTimeText.getTag();
+        int time = getCookSeconds();
         Calendar calendar = Calendar.getInstance();
         // Seconds below a whole minute are dropped. Example: at 18:42 with 5400 s, the clock moves
         // 90 minutes to 20:12, which gives 1212 minutes and 72720 s of the day. At 23:30 with 3600
@@ -305,23 +306,38 @@
         endTimeText.setText(DateUtils.getTimeHMString(minutes * 60));
     }
 
+    /** The cooking time in seconds, whichever value the time row shows. */
+    private int getCookSeconds() {
+        if (paramData == null) return 0;
+        // In probe mode the tag holds a temperature, so cookSeconds supplies the time instead.
+        return probeEnabled && "Y".equals(paramData.getIs_support_probe()) ? cookSeconds : (int) cookTimeText.getTag();
+    }
+
+    /** The default probe temperature: 60 °C, or its Fahrenheit conversion. */
+    private int getDefaultProbeTemp() {
+        return useCelsius ? 60 : TempUtils.celsiusToFahrenheit(60);
+    }
+
+    /** Shows the function's defaults in the time row; def_time is in minutes. */
     private void updateTimeDisplay() {
+        if (paramData == null) return;
+        showTimeRow(paramData.getDef_time() * 60, getDefaultProbeTemp());
+    }
+
+    /** Shows the probe temperature when the probe is in and supported, else the time in seconds. */
+    private void showTimeRow(int time, int probe) {
         if (paramData == null) return;
         if (probeEnabled && "Y".equals(paramData.getIs_support_probe())) {
             cookTimeLabel.setText(R.string.txt_probe_temp);
             cookTimeIcon.setImageResource(R.drawable.ic_oven_probe);
-            // The default time, def_time in minutes, is kept in seconds for the end time, while
-            // the tag takes the probe temperature.
-            cookSeconds = paramData.getDef_time() * 60;
-            // The default probe temperature is 60 °C, or its Fahrenheit conversion when the oven
-            // uses Fahrenheit.
-            int probe = useCelsius ? 60 : TempUtils.celsiusToFahrenheit(60);
+            // The time is kept for the end time and the command, while the tag takes the probe
+            // temperature.
+            cookSeconds = time;
             cookTimeText.setText(probe + Utils.getTempUnit(useCelsius));
             cookTimeText.setTag(probe);
         } else {
             cookTimeLabel.setText(R.string.txt_Cooking_time);
             cookTimeIcon.setImageResource(R.drawable.ic_oven_cook_time);
-            int time = paramData.getDef_time() * 60;
             cookTimeText.setText(DateUtils.getTimeHMString(time));
             cookTimeText.setTag(time);
         }
@@ -347,9 +363,9 @@
         int cookTime;
         int probeTemp = 0;
         if (probeEnabled && "Y".equals(paramData.getIs_support_probe())) {
-            // On the probe row the tag holds the temperature, so the time is the function's
-            // default time in seconds.
-            cookTime = paramData.getDef_time() * 60;
+            // On the probe row the tag holds the temperature, so the time is the one kept in
+            // cookSeconds.
+            cookTime = cookSeconds;
             probeTemp = (int) cookTimeText.getTag();
         } else {
             cookTime = (int) cookTimeText.getTag();
@@ -430,6 +446,7 @@
             tempText.setText(temp + Utils.getTempUnit(useCelsius));
         }
         tempText.setTag(temp);
+        defaultTemp = temp;
         // The steam level row appears only for steam modes.
         humidityLayout.setVisibility(isSteam() && !"23".equals(paramData.getMode()) ? View.VISIBLE : View.GONE);
         updateTimeDisplay();
@@ -443,7 +460,44 @@
         if ("Y".equalsIgnoreCase(paramData.getIs_forbidden_order())) {
             endTimeLayout.setEnabled(false);
         }
+        // The end time is computed here, so it follows the clock until the user picks one.
+        visibleToUser = true;
         updateEndTime();
+    }
+
+    /** Converts a temperature of the other unit to the shown one. */
+    private int toShownUnit(int temp) {
+        return useCelsius ? (int) Math.round(TempUtils.fahrenheitToCelsius(temp)) : TempUtils.celsiusToFahrenheit(temp);
+    }
+
+    /** Redraws the rows in the oven's new unit and keeps the values the user picked. */
+    private void switchUnit(boolean celsius) {
+        if (paramData == null) {
+            useCelsius = celsius;
+            return;
+        }
+        // Everything is read in the old unit before the redraw puts the defaults into the rows.
+        int temp = (int) tempText.getTag();
+        boolean tempPicked = temp != defaultTemp;
+        int time = getCookSeconds();
+        // Only the probe row uses this value.
+        int probe = probeEnabled && "Y".equals(paramData.getIs_support_probe()) ? (int) cookTimeText.getTag() : 0;
+        boolean endPicked = !visibleToUser;
+        String endTime = endTimeText.getText().toString();
+        useCelsius = celsius;
+        refreshParamView();
+        if (tempPicked) {
+            temp = toShownUnit(temp);
+            tempText.setText(temp + Utils.getTempUnit(useCelsius));
+            tempText.setTag(temp);
+        }
+        showTimeRow(time, toShownUnit(probe));
+        if (endPicked) {
+            visibleToUser = false;
+            endTimeText.setText(endTime);
+        } else {
+            updateEndTime();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,16 +506,16 @@
         OvenTask task = dataManager.getOvenTask(deviceSn);
         if (task == null) return;
         lightIcon.setSelected(task.getLight());
-        // When the oven changes unit, the rows are redrawn from paramData in the new unit.
+        // When the oven changes unit, the rows are redrawn in the new unit with the user's picks.
         if (task.getIsUnitC() != useCelsius) {
-            useCelsius = task.getIsUnitC();
-            refreshParamView();
+            switchUnit(task.getIsUnitC());
         }
         // Plugging the probe in or out only swaps the time row between a time and the probe
-        // temperature.
+        // temperature. The time is read before the swap, so a picked one is kept.
         if (task.getIsProbe() != probeEnabled) {
+            int time = getCookSeconds();
             probeEnabled = task.getIsProbe();
-            updateTimeDisplay();
+            showTimeRow(time, getDefaultProbeTemp());
         }
         // cookStarted stops later updates from calling finish again.
         if (task.getStart() && !cookStarted) {
